The filter screen's done button is meant to log the chosen filter and save it only once, but that guard is lost whenever the activity is recreated, for example on rotation. After a recreation the user can press done again, which logs the filter event and saves a second time. The button also gives no sign that a press has already been taken. The system back key leaves the screen without logging the back event, unlike the title bar back button. The done guard should survive recreation, the button should show when it no longer acts, and both ways back should be counted the same.

Today the one-shot behaviour of the done button rests on the plain field `confirmed`. It starts as false, `onClick` sets it to true on the first press of the view whose id equals `doneViewId`, and after that the branch is skipped. The field lives only in the activity instance. It is never written to the saved instance state. When the system destroys and recreates the activity, for a configuration change or after process death with the task restored, the new instance starts again with `confirmed` false.

The fragment side already handles recreation with care. `onCreate` looks up the existing `FilterFragment` in `filter_content` before adding a new one, so the restored fragment keeps its state. The activity's own guard is the only part that forgets. `saveFilter` probably does some work before the screen goes away. If the user rotates in that window, the same fragment receives a second `saveFilter` call and a second "cemera_single_filtersure" event is logged.

Take one example. The user presses done with a filter whose title is "Magic", then rotates before the screen closes, then presses done again. The present code logs "cemera_single_filtersure" with the value "magic" twice and calls `saveFilter` twice. With the new lines, `onSaveInstanceState` writes `confirmed` as true under a bundle key. `onCreate` reads it back right after `super.onCreate`, so the second press finds `confirmed` true and does nothing. In the normal path, with no earlier press and no saved state, the restore block is skipped because `savedInstanceState` is null, and behaviour is exactly as before.

I restore the flag right after `super.onCreate`, before the check for a null doc. Either order would work, because an activity without a doc finishes at once. Reading it early keeps all restored state in one place. I chose a saved-instance-state boolean over other places to keep the flag, such as the intent or a static. The flag belongs to this one screen instance and its recreations, and must not leak into the next time the screen is opened with a fresh intent. Nothing resets the flag, as before, and I keep the field name and its package-private access because other code may touch it.

The second gap is feedback. The done button stays fully active after the first press, even though further presses are ignored. I add a small helper that looks up the view by `doneViewId` and sets it enabled only while `confirmed` is false. It runs right after `addTitleButton` returns the id, which also covers the restored case: a recreated screen comes back with done already disabled. It runs again right after `confirmed` is set in `onClick`. The done button is drawn from `selector_ic_ok`, which probably has a disabled state, so the user likely sees the change. If `findViewById` finds nothing, the helper does nothing, and the `confirmed` check in `onClick` still prevents a second save. A disabled view no longer delivers clicks, so the two guards agree.

The third gap is the back path. Only the title bar action with id `iv_back` logs "cemera_single_filterback" before calling `finish()`. The system back key goes straight to the default handling and is not counted, so the back event undercounts how often users leave the filter screen. I override `onBackPressed` to log the same event and then call `super.onBackPressed()`. I do not call `finish()` there, because the base activity probably has its own back handling that should stay in force. The event name is moved into one private helper so both paths log the identical string. The title bar branch keeps its `finish()` exactly as today.

Both the file header and the comment on `confirmed` describe the old behaviour. The header says the save happens at most once per activity instance and that back logs an event and closes the screen. The field comment does not say the flag survives recreation. I update both so they match the new rules.

Callers are unaffected. The cropper starts this activity with a doc extra and a test builds the intent with the "doc" extra, and the extras, their names and the fragment setup stay the same. The new bundle key is private to this activity's saved state and touches no stored data or server. Other code can notice two things: the system back key now logs "cemera_single_filterback", and the done button becomes disabled after the first press.

A test should pin the following. Recreating the activity after a done press leaves `confirmed` true and keeps the done view disabled, and a further click neither logs nor saves. A fresh start leaves the done view enabled. Pressing system back logs "cemera_single_filterback" once and closes the screen. The title bar back button still logs once and finishes. An intent without a doc still finishes without creating buttons and without errors in the restore step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filter screen for one Doc passed in the intent and fills the filter_content container
  * with a FilterFragment. The title bar gets back and done buttons, and onClick handles both. Done
- * logs the chosen filter and asks the fragment to save it, at most once per activity instance.
- * Back logs an event and closes the screen.
+ * logs the chosen filter and asks the fragment to save it at most once, even across recreation of
+ * the activity, and is then disabled. The title bar back button and the system back key both log
+ * the same event and leave the screen.
  */
 package com.prilaria.pdf.scanner.ui;
 
@@ -21,8 +22,11 @@
 import com.prilaria.pdf.scanner.util.Logger;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRMED = "filter_confirmed";
+
     /**
-     * Set on the first done press so that later presses neither log nor save again. Nothing resets
+     * Set on the first done press so that later presses neither log nor save again. It is kept in
+     * the saved instance state, so a recreated screen still refuses a second save. Nothing resets
      * it.
      */
     boolean confirmed = false;
@@ -34,6 +38,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must remember an earlier done press, otherwise the filter could be
+        // logged and saved a second time.
+        if (null != savedInstanceState) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         setContentView(R.layout.activity_filter);
         ButterKnife.bind(this);
         doc = getIntent().getParcelableExtra("doc");
@@ -56,7 +65,22 @@
         addTitleAction(R.drawable.abc_ic_back, this);
         // The id of the generated done button is kept because onClick compares against it.
         doneViewId = addTitleButton(R.drawable.selector_ic_ok, this);
+        updateDoneButton();
         setTitle("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title bar back button, so it is
+        // counted under the same event.
+        logBack();
+        super.onBackPressed();
     }
 
     @Override
@@ -68,12 +92,28 @@
                 // The event value is the current filter's title in lower case.
                 Analytics.getInstance().logEvent("cemera_single_filtersure", new AnalyticsEvent("cemera_single_filtersure", item.title.toLowerCase()));
                 confirmed = true;
+                updateDoneButton();
                 filterFragment.saveFilter();
             }
         } else if (v.getId() == R.id.iv_back) {
-            Analytics.getInstance().logEvent("cemera_single_filterback");
+            logBack();
             finish();
         }
     }
 
+    /**
+     * Disables the done button once the filter has been confirmed, so the title bar shows that a
+     * further press has no effect.
+     */
+    private void updateDoneButton() {
+        View doneView = findViewById(doneViewId);
+        if (null != doneView) {
+            doneView.setEnabled(!confirmed);
+        }
+    }
+
+    private void logBack() {
+        Analytics.getInstance().logEvent("cemera_single_filterback");
+    }
+
 }
